The stepwise screen tests do not tell a proper result from a missing or wrong one. When the screen never produces steps, or produces an empty list, the wait ends quietly and the test breaks later on a null. When the error text appears instead of steps, the failure does not say so. The sort test reads only the first and tenth cells, so a wrong middle passes, and only descending order is checked. Tests should fail at the wait with a clear reason, and should check the whole sorted array, ascending order and a search that depends on sorting.

The weak point is the wait in stepwise. It idles the main looper, looks at the screen, sleeps 10 ms, and repeats this for at most 200 rounds. It leaves the loop as soon as the list has an adapter or the error text is visible, and then it returns the screen. It also returns the screen when all 200 rounds pass and neither has happened. The caller gets the same kind of value in all three cases.

Take a run that never finishes. The loop sleeps 200 times, about two seconds in all, and hands back a screen whose adapter is still null. A test that then calls lastRow hits adapter!! and stops with a NullPointerException in a helper that only reads text. Nothing in that failure says that the steps never came. With the new lines the same run ends in an AssertionError saying that ShowStepwise showed neither steps nor the error text.

The adapter check is also too generous. A list can have an adapter with no items, and the present condition accepts that on the first round. lastRow then computes itemCount - 1, which is -1 for an empty adapter, and asks row for a position that cannot exist. The condition I want is that the list holds at least one step. An empty adapter then simply means that the loop keeps waiting, which is also right if the screen attaches its adapter first and fills it afterwards.

The third gap is that the two outcomes are mixed together. A test that expects steps is released just as happily by the error text. If a valid input wrongly ends on the error, the adapter is probably null and the result is the same NullPointerException as for a run that hangs. If the screen shows the error and also has steps, a test that only reads the last row does not notice the error at all.

I therefore separate waiting from judging. One helper, settle, starts the screen and waits for any outcome, and it fails if there is none. stepwise keeps its name, parameter and return type, but it now also demands that the error text is not showing. Since settle returns only with a step or an error, a screen that passes stepwise has at least one step. The other tests that call stepwise need no change and gain the stricter check.

The error test needs the opposite, so it gets stepwiseError, which demands the error text and a step count of zero. I considered a Boolean parameter on stepwise instead. A bare true or false at the call site would say little about what the test expects, while two named helpers read plainly. The visibility assertions in that test stay as they are, including the one that the list is GONE for the empty input.

I keep the limit of 200 rounds and the 10 ms sleep. Making the wait longer would not cure the silent return, and I have no ground in the code for another number. An outcome that arrives during the very last sleep still counts as too late, because the loop does not look again after it. That is acceptable now that running out of rounds has its own message.

The second half of the problem is in what the sort test reads. Descending insertion sort on 7 3 9 1 5 8 2 6 4 10 is checked only for 10 in text1 and 1 in text10. A final row of 10 9 8 7 6 5 4 2 3 1 has both of those ends right, so the present assertions accept it although 2 and 3 are swapped. Comparing all ten cells with the values from 10 down to 1 rejects that row and still covers both of the old checks.

To read all the cells I list their ids once, next to input. Only text1 and text10 are used in the lines I replace. The names text2 to text9 are probably there as well, because the row shows ten values, and a wrong name would stop the build at once rather than weaken a test. I prefer explicit ids over building names at run time through getIdentifier, which would turn a typing mistake into a lookup of id 0.

lastCells goes through lastRow for each id, so it scrolls and lays the list out ten times. For a list this small in a test I accept that, because it leaves a single way of reading a row. lastRow itself now takes its position from stepCount, so the count that the wait checks and the count that picks the final row are the same expression.

The descending case alone also cannot show that isDescending matters. A screen that ignores the extra and always sorts downwards would satisfy it. I add the same input with isDescending set to false and expect 1 to 10 in order. Together the two cases pin the extra in both directions, and neither can pass on a screen that always uses one order.

The search data has a similar blind spot. The comment on input says that 10 sits at index 9, and 10 is also last once the values are sorted, so a search for it gives the same index whether or not the array is sorted first. For 9 the two cases differ: it is at index 2 in the input and at index 8 after sorting. I add a jump search for 9 from SearchingFragment that expects "9 found at index 8". A run that searched the array as entered could not end on that text. That this tab or the screen sorts before a jump search is my inference from what the algorithm needs, so this case is the first one to check when the tests run.

I make that search a test of its own instead of running a second search inside an existing one. enter takes started activities from queues that the Robolectric shadows keep, and an entry left over from a first search could be taken for the UserInput request of a second one. Separate test methods begin with fresh state, so the question does not arise.

What has to be pinned down is therefore threefold: steps or the error must really arrive, the right one of the two must arrive, and the final values must be complete. The comment at the top of the file also has to follow, because it says that stepwise waits for either a list adapter or a visible error. After this change stepwise accepts only steps. The only new import is assertFalse from JUnit, which the file already uses for its other assertions.

@@ -2,9 +2,11 @@
  * Robolectric tests for the Searching tab fragments and for ShowStepwise, the screen these tabs
  * and the sorting intents open. A test hosts a tab through tab and feeds it a manual array through
  * enter, which answers the UserInput request. It then presses an algorithm button and replays the
- * started intent through stepwise. stepwise waits until the screen has either a list adapter or a
- * visible error, and row lays the list out so one step's views can be read. Further tests cover an
- * empty target, the error for unusable input, and the info, compare and pseudocode menu entries.
+ * started intent through stepwise. stepwise waits for the steps and fails if the error text shows
+ * instead or if nothing arrives, while stepwiseError waits for the error text and accepts no steps.
+ * row lays the list out so one step's views can be read, and lastCells reads all ten values of the
+ * final step. Further tests cover an empty target, the error for unusable input, and the info,
+ * compare and pseudocode menu entries.
  */
 package com.jalneria.sortingdemo.Stepwise
 
@@ -25,6 +27,7 @@
 import com.jalneria.sortingdemo.UserInput
 import com.jalneria.sortingdemo.model.enums.Algorithm
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -43,9 +46,16 @@
 
     /**
      * The values 1 to 10 in mixed order. 9 sits at index 2 and 10 at index 9, as the search tests
-     * expect.
+     * expect. Sorting moves 9 to index 8 and leaves 10 where it is, so only a search for 9 tells
+     * whether the array was sorted first.
      */
     private val input = intArrayOf(7, 3, 9, 1, 5, 8, 2, 6, 4, 10)
+
+    /** The ten value cells of a step's row, from left to right. */
+    private val cellIds = listOf(
+        R.id.text1, R.id.text2, R.id.text3, R.id.text4, R.id.text5,
+        R.id.text6, R.id.text7, R.id.text8, R.id.text9, R.id.text10
+    )
 
     /** Hosts a tab fragment in a plain activity, as the home screen does. */
     private fun tab(fragment: Fragment): AppCompatActivity {
@@ -69,18 +79,42 @@
         activity.findViewById<TextView>(R.id.targetEt).text = target
     }
 
-    private fun stepwise(intent: Intent): ShowStepwise {
+    /** The number of steps in the screen's list, 0 while the list has no adapter. */
+    private fun stepCount(screen: Activity) =
+        screen.findViewById<RecyclerView>(R.id.recyclerView).adapter?.itemCount ?: 0
+
+    private fun showsError(screen: Activity) =
+        screen.findViewById<View>(R.id.errorText).visibility == View.VISIBLE
+
+    /**
+     * Opens ShowStepwise with intent and waits for an outcome, which is either at least one step
+     * or the error text. A screen that reaches neither fails the test here.
+     */
+    private fun settle(intent: Intent): ShowStepwise {
         val screen = Robolectric.buildActivity(ShowStepwise::class.java,
             intent.setClass(RuntimeEnvironment.getApplication(), ShowStepwise::class.java)).setup().get()
-        // The loop idles the looper and sleeps 10 ms in turns, for at most 200 rounds, until the
-        // list has an adapter or the error text shows. This lets steps produced off the main
-        // thread arrive.
+        // The loop idles the looper and sleeps 10 ms in turns, for at most 200 rounds. This lets
+        // steps produced off the main thread arrive. An adapter without items is no outcome yet.
         for (i in 0 until 200) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (screen.findViewById<RecyclerView>(R.id.recyclerView).adapter != null ||
-                screen.findViewById<View>(R.id.errorText).visibility == View.VISIBLE) break
+            if (stepCount(screen) > 0 || showsError(screen)) return screen
             Thread.sleep(10)
         }
+        throw AssertionError("ShowStepwise showed neither steps nor the error text")
+    }
+
+    /** Opens the stepwise screen for a run that must give steps. */
+    private fun stepwise(intent: Intent): ShowStepwise {
+        val screen = settle(intent)
+        assertFalse("The error text shows where steps are expected", showsError(screen))
+        return screen
+    }
+
+    /** Opens the stepwise screen for a run that must end on the error text, without any step. */
+    private fun stepwiseError(intent: Intent): ShowStepwise {
+        val screen = settle(intent)
+        assertTrue("Steps show where the error text is expected", showsError(screen))
+        assertEquals("Steps in the list beside the error text", 0, stepCount(screen))
         return screen
     }
 
@@ -99,7 +133,10 @@
      * Reads the final step, the row at itemCount - 1.
      */
     private fun lastRow(screen: Activity, id: Int) =
-        row(screen, screen.findViewById<RecyclerView>(R.id.recyclerView).adapter!!.itemCount - 1, id)
+        row(screen, stepCount(screen) - 1, id)
+
+    /** All ten values of the final step, from left to right. */
+    private fun lastCells(screen: Activity): List<String> = cellIds.map { lastRow(screen, it) }
 
     @Test
     fun linearSearchFromTheTabFindsTheTarget() {
@@ -159,13 +196,32 @@
     }
 
     @Test
+    fun theOtherSearchingFragmentSearchesTheSortedArray() {
+        // 9 sits at index 2 in the input and at index 8 after sorting, so this text can only come
+        // from a search in the sorted array.
+        val activity = tab(SearchingFragment())
+        enter(activity, "9")
+        activity.findViewById<View>(R.id.jump_search).performClick()
+        val screen = stepwise(shadowOf(activity).nextStartedActivity)
+        assertEquals("9 found at index 8", lastRow(screen, R.id.step_description))
+    }
+
+    @Test
+    fun anAscendingSortEndsOnTheValuesInRisingOrder() {
+        // The counterpart of the descending sort below. A screen that ignores isDescending fails
+        // one of the two.
+        val screen = stepwise(Intent().putExtra("inputStr", "7 3 9 1 5 8 2 6 4 10 ")
+            .putExtra("algorithm", Algorithm.INSERTION_SORT.ordinal).putExtra("isDescending", false))
+        assertEquals((1..10).map { it.toString() }, lastCells(screen))
+    }
+
+    @Test
     fun aSortsStepsEndOnTheSortedArrayAndTheMenuOpensItsPages() {
-        // Descending insertion sort on the same values must end with 10 in the first cell and 1 in
-        // the tenth.
+        // Descending insertion sort on the same values must end with 10 in the first cell, 1 in
+        // the tenth and every value between them in falling order.
         val screen = stepwise(Intent().putExtra("inputStr", "7 3 9 1 5 8 2 6 4 10 ")
             .putExtra("algorithm", Algorithm.INSERTION_SORT.ordinal).putExtra("isDescending", true))
-        assertEquals("10", row(screen, screen.findViewById<RecyclerView>(R.id.recyclerView).adapter!!.itemCount - 1, R.id.text1))
-        assertEquals("1", lastRow(screen, R.id.text10))
+        assertEquals((10 downTo 1).map { it.toString() }, lastCells(screen))
 
         shadowOf(screen).clickMenuItem(R.id.infoButton)
         val info = ShadowDialog.getLatestDialog() as BottomSheetDialog
@@ -203,10 +259,10 @@
     fun aRunWithoutStepsShowsTheError() {
         // An empty input for heap sort gives no steps, so the error text shows and the list is
         // hidden. Words where numbers belong must also end on the error text.
-        val screen = stepwise(Intent().putExtra("inputStr", "").putExtra("algorithm", Algorithm.HEAP_SORT.ordinal))
+        val screen = stepwiseError(Intent().putExtra("inputStr", "").putExtra("algorithm", Algorithm.HEAP_SORT.ordinal))
         assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.errorText).visibility)
         assertEquals(View.GONE, screen.findViewById<View>(R.id.recyclerView).visibility)
-        val words = stepwise(Intent().putExtra("inputStr", "seven three").putExtra("algorithm", Algorithm.JUMP_SEARCH.ordinal))
+        val words = stepwiseError(Intent().putExtra("inputStr", "seven three").putExtra("algorithm", Algorithm.JUMP_SEARCH.ordinal))
         assertEquals(View.VISIBLE, words.findViewById<View>(R.id.errorText).visibility)
     }
 }
